When a services file has problems, the loader hides them. A malformed line goes to standard error. A class that cannot be found or does not implement the interface only prints a stack trace. An unreadable file is ignored without a word. A class whose static initialiser fails brings down the whole loader. Later, asking for that name just returns null.

Loading problems should go through the logger and be kept on the loader so callers can ask why a name is missing. One broken class must no longer break the rest. The existing lookups must still return what they return today.

Today a loader for an interface reads every META-INF/services file with the interface's name and hands each line to parseLine. That method handles every kind of failure it catches the same way: it drops it. A line with no '=' is written to System.err with the prefix "非法设置:" and skipped. A class name that cannot be loaded, or a class that does not implement the interface, throws inside the try. The catch (Exception ex) then only calls ex.printStackTrace(). One level up, the per-file loop has catch (Exception y) with an empty body, so an I/O failure on a file leaves no trace at all.

What a caller sees later is a plain null from getAdaptiveService. The only log line comes from newService: "key=... value is null". That line says nothing about whether the name was never declared or was declared and failed.

There is a sharper problem as well. parseLine calls Class.forName with initialisation on, but it only catches Exception. An ExceptionInInitializerError from a failing static block is an Error. The same goes for a NoClassDefFoundError from a missing dependency. Either one passes through parseLine and through the per-file catch, which also only catches Exception. The outer catch in loadServiceClasses(prefix) is Exception too. So the error escapes the constructor and getServiceLoader throws. Every caller that builds its MessageFactory, ProxyFactory or Protocol this way in a field initialiser would then fail. That can happen just because one optional implementation on the class path has a broken dependency. The comment in parseLine promises that one bad line does not stop the others, and for linkage errors that promise is false.

I want every loading problem recorded in one place, sent through the class's own logger, and kept queryable. The loader already has a private logger and already uses logger.warn(String) elsewhere, so I route through that. I add a single private helper, recordLoadError. It appends a readable description to a synchronized list, optionally remembers the cause under the service name, and logs a warning guarded by isWarnEnabled.

I considered logger.warn with a Throwable argument. This class only ever calls warn with a single string, so I fold the cause's toString into the message instead. I do not rely on an overload I have not seen used here.

Two public accessors expose the record. getLoadErrors returns an unmodifiable snapshot copy of the descriptions, taken while holding the synchronized list's lock. getLoadFailure(name) returns the Throwable recorded for a declared name that ended up with no class.

Callers need both names to use them, so they are part of the request. Nothing existing changes signature. getAdaptiveService, getActivateService, getPluginService and getAllService keep their results.

I keep failures per name separate from the description list. A description is useful for anything odd: a malformed line, an unreadable file, a name clash. A per-name cause only makes sense when a name was declared and has no class.

So recordLoadError stores the cause only when name is non-null, a cause exists, and cachedClasses does not already contain the name. In parseLine, a successful put removes any earlier failure for that name. The effect is that failedNames always means "declared but unusable". If an earlier file registered a class for a name and a later line for that name fails, the class stays, as it does today. The failure is then only described, not attached to the name.

In parseLine, name and value move out of the try so the catch blocks can pass name to the helper. I add a second catch for LinkageError next to the one for Exception. The file builds maps with explicit type arguments on both sides and uses no newer syntax, so I write two catch blocks rather than a multi-catch.

The malformed-line case keeps its "非法设置:" + line text and adds the URL and line number. It goes to the logger and the list instead of System.err.

The put into cachedClasses now keeps the previous value. If a different class was already registered under the name, the replacement still happens, because the comment in loadServiceClasses(prefix) documents that a later entry replaces an earlier one. The clash is now recorded instead of passing unnoticed.

For the per-file catch, the body records "Error reading spi configuration file" plus the URL and cause. The loop still moves on to the next URL, and I adjust the comment above the try to say the failure is recorded.

In newService, the unknown-name branch still returns null. When a failure is recorded for that name, the warning appends "loading it failed: " and the cause. I also flatten the doubled if (uri != null). The URI-constructor failure keeps returning null, which the method's doc states, but it now logs which class and URI failed. I leave the no-arg constructor path untouched, including its RuntimeException.

The SPI default check in loadServiceClasses(prefix) throws IllegalArgumentException when the default name is missing. I pass failedNames.get(value) as the cause, so a default whose line failed explains itself. The message text stays the same, and a null cause behaves like today.

The annotation path is out of scope here. loadFromAnnotation already aborts with a wrapped exception on a bad class, so nothing there is silent. The per-name failure map is only ever filled from services lines.

First example: a services file holding "json = com.example.JsonCodec", where that class is absent, and a line reading "bye". Today the first line prints a ClassNotFoundException stack trace to stderr. The second prints "非法设置:bye". getAdaptiveService("json") returns null and logs "key=json  value is null".

With the new lines, getLoadErrors holds two entries. One describes the failed json line with its URL, line 1 and the ClassNotFoundException. The other is "非法设置:bye" with its URL and line 2. getLoadFailure("json") returns the ClassNotFoundException, and getAdaptiveService("json") still returns null, with a warning that names the cause.

Second example: a line "x = com.example.Broken" whose static block throws. Today getServiceLoader throws ExceptionInInitializerError. With the change, the loader is built and the other names resolve. getLoadFailure("x") returns the ExceptionInInitializerError.

A test should pin down several things. A malformed line and a missing class both appear in getLoadErrors. getLoadFailure returns the cause for the failed name and null for a name that loaded or was never declared. A class with a throwing static initialiser no longer prevents the loader from being built. The existing cases must still hold: "hello" through the default and "true", "bye" by name, null for "missing", and two services from getAllService.

@@ -56,6 +56,10 @@
 	private final ConcurrentMap<String, T> cachedInstances = new ConcurrentHashMap<String, T>();
 	// cached filter group
 	private final ConcurrentMap<String, List<T>> cachedFilter = new ConcurrentHashMap<String, List<T>>(2);
+	// names declared in a services file that ended up without a class, with the cause
+	private final ConcurrentMap<String, Throwable> failedNames = new ConcurrentHashMap<String, Throwable>();
+	// readable description of every problem met while loading, in the order met
+	private final List<String> loadErrors = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * The interface whose implementations are looked up; loading requires classes assignable to
@@ -310,6 +314,28 @@
 	}
 
 	/**
+	 * Problems met while loading this loader's classes: unreadable services files, malformed
+	 * lines, classes that cannot be loaded or do not implement the interface, and names that a
+	 * later entry replaced with another class. Empty when everything loaded cleanly.
+	 */
+	public List<String> getLoadErrors() {
+		synchronized (loadErrors) {
+			return Collections.unmodifiableList(new ArrayList<String>(loadErrors));
+		}
+	}
+
+	/**
+	 * Why a name declared in a services file has no class: the cause recorded when its line
+	 * failed to load. Null when the name loaded, was never declared, or its line was malformed.
+	 */
+	public Throwable getLoadFailure(String name) {
+		if (name == null) {
+			return null;
+		}
+		return failedNames.get(name);
+	}
+
+	/**
 	 * signleton instance object
 	 */
 	private T getService(String name, URI uri) {
@@ -343,18 +369,25 @@
 			}
 			Class<T> clazz = cachedClasses.get(name);
 			if (null == clazz) {
-				logger.warn("ServiceLoader[" + type.getName() + "]-->newService key=" + name + "  value is null");
+				Throwable cause = failedNames.get(name);
+				if (cause != null) {
+					logger.warn("ServiceLoader[" + type.getName() + "]-->newService key=" + name
+							+ "  value is null, loading it failed: " + cause);
+				} else {
+					logger.warn("ServiceLoader[" + type.getName() + "]-->newService key=" + name + "  value is null");
+				}
 				return null;
 			}
 			if (uri != null) {
-				if (uri != null) {
-					try {
-						Constructor<T> constructor = clazz.getConstructor(URI.class);
-						instance = constructor.newInstance(uri);
-					} catch (Exception e) {
-						instance = null;
+				try {
+					Constructor<T> constructor = clazz.getConstructor(URI.class);
+					instance = constructor.newInstance(uri);
+				} catch (Exception e) {
+					if (logger.isWarnEnabled()) {
+						logger.warn("clazz type = " + clazz + " cannot be created with uri " + uri
+								+ ", exception = " + e);
 					}
-
+					instance = null;
 				}
 			} else {
 				try {
@@ -461,8 +494,8 @@
 				BufferedReader reader = null;
 				InputStream inputStream = null;
 
-				// An exception while reading one file stops only that file; the loop continues
-				// with the next URL.
+				// An exception while reading one file stops only that file; it is recorded as a
+				// load error and the loop continues with the next URL.
 				try {
 					inputStream = url.openStream();
 					reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
@@ -473,7 +506,7 @@
 						parseLine(type, url, line, indexNumber);
 					}
 				} catch (Exception y) {
-
+					recordLoadError(null, "Error reading spi configuration file " + url, y);
 				} finally {
 					try {
 						if (reader != null) {
@@ -500,7 +533,9 @@
 		this.singleton = spi.singleton();
 		if (!StringUtils.isBlank(value)) {
 			if (cachedClasses.get(value) == null) {
-				throw new IllegalArgumentException("class : " + type + " SPI value cannot find!");
+				// When the default's line failed to load, its cause travels with the exception.
+				throw new IllegalArgumentException("class : " + type + " SPI value cannot find!",
+						failedNames.get(value));
 			}
 			defaultName = value;
 		}
@@ -529,22 +564,23 @@
 		line = line.trim();
 		if (line.length() <= 0)
 			return;
+		String name = null;
+		String value = null;
 		try {
-			String name = null;
-			String value = null;
 			int i = line.indexOf('=');
-			// A line with no '=' or starting with '=' leaves value null; it is printed to standard
+			// A line with no '=' or starting with '=' leaves value null; it is recorded as a load
 			// error and skipped.
 			if (i > 0) {
 				name = line.substring(0, i).trim();
 				value = line.substring(i + 1).trim();
 			}
 			if (value == null || value.length() <= 0) {
-				System.err.println("非法设置:" + line);
+				recordLoadError(null, "非法设置:" + line + " (" + url + ", line " + lineNumber + ")", null);
 				return;
 			}
-			// The class is initialised on loading; lookup and type errors are caught below,
-			// printed and skipped, so one bad line does not stop the others.
+			// The class is initialised on loading; lookup, type and linkage errors (such as a
+			// failing static initialiser) are caught below, recorded and skipped, so one bad line
+			// does not stop the others.
 			Class<?> clazz = Class.forName(value, true, this.classLoader);
 			if (!type.isAssignableFrom(clazz)) {
 				throw new IllegalStateException("Error when load extension class(interface: "
@@ -552,9 +588,34 @@
 						+ clazz.getName() + "is not subtype of interface.");
 			}
 			Class<T> clazzType = (Class<T>) clazz;
-			cachedClasses.put(name, (clazzType));
+			// A later line for a name replaces the earlier class; a replacement by a different
+			// class is recorded so that the clash can be found.
+			Class<T> previous = cachedClasses.put(name, (clazzType));
+			failedNames.remove(name);
+			if (previous != null && previous != clazzType) {
+				recordLoadError(null, "name " + name + " at " + url + ", line " + lineNumber + " replaces "
+						+ previous.getName() + " with " + clazz.getName(), null);
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			recordLoadError(name, "cannot load " + line + " (" + url + ", line " + lineNumber + ")", ex);
+		} catch (LinkageError err) {
+			recordLoadError(name, "cannot load " + line + " (" + url + ", line " + lineNumber + ")", err);
+		}
+	}
+
+	/**
+	 * Records a loading problem and logs it as a warning. When name is given together with a
+	 * cause and no class is registered under that name, the cause is kept so that a later
+	 * request for the name can report why it is missing.
+	 */
+	private void recordLoadError(String name, String message, Throwable cause) {
+		String text = cause == null ? message : message + ", cause: " + cause;
+		loadErrors.add(text);
+		if (name != null && cause != null && !cachedClasses.containsKey(name)) {
+			failedNames.put(name, cause);
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("ServiceLoader[" + type.getName() + "] " + text);
 		}
 	}
 
